The test helper that hands an intent back to an open screen follows only the launch mode in the manifest. Android also looks at the intent: a standard screen reached with CLEAR_TOP and SINGLE_TOP together keeps its instance and gets the intent in onNewIntent. Today the helper finishes and recreates such a screen. Tests of screens returned to that way therefore check a lifecycle the app never goes through. The helper should behave as Android does.

The helper `returnTo` imitates what Android does when an intent with CLEAR_TOP comes back to a screen that is already open. It reads the screen's `launchMode` from its `ActivityInfo`. If the mode is `ActivityInfo.LAUNCH_MULTIPLE`, it pauses, stops and destroys the controller's activity and launches a new instance from the intent. Otherwise it calls `open.newIntent(intent)`, idles the looper and returns the same instance.

That is only half of the platform rule. For a standard screen, CLEAR_TOP alone means the top instance is finished and recreated. If the intent also carries `Intent.FLAG_ACTIVITY_SINGLE_TOP`, the existing instance stays and receives the intent through onNewIntent. Apps use that flag pair precisely to return to a standard screen without recreating it. The present check never reads the intent's flags, so it recreates such a screen anyway. A test then sees a fresh activity built in onCreate. Whatever the screen does in onNewIntent, such as refreshing a charging state or reading a result out of the intent, is never exercised. The test can pass for the wrong reason, or fail where the app works.

The fix is to read `intent.getFlags()` next to the launch mode. Recreation happens only when the mode is `LAUNCH_MULTIPLE` and the SINGLE_TOP bit is absent. Every other combination goes through `newIntent`: single-top, single-task and single-instance screens, and a standard screen reached with SINGLE_TOP. I considered deciding purely from the flags, but that would break the single-top and single-task screens. Those get onNewIntent from their manifest mode alone, which the helper already handles correctly. So the launch mode stays the first criterion and the flag only refines the standard case.

Two examples show the difference. Take a standard screen and an intent carrying CLEAR_TOP|SINGLE_TOP. Today the helper destroys the controller's activity and returns a different instance launched from the intent. Afterwards it calls `newIntent` on the open instance and returns that same object. Now take the same screen with an intent carrying only CLEAR_TOP. It is destroyed and relaunched under both versions. A screen declared singleTop gets `newIntent` under both, whatever the flags.

The signature and return type stay as they are. Callers that pass an open controller and the intent they awaited keep compiling. The charging test that returns to the car screen gets a different instance only if that screen is standard and its intent sets SINGLE_TOP. In that case the new result is the one the app really shows, which is the point of the change. The javadoc currently says the choice follows the manifest's launch mode alone, so it has to describe the flag as well. A test of the helper should cover two cases with the same standard screen. With CLEAR_TOP|SINGLE_TOP, `returnTo` should hand back the very object from `open.get()`. With CLEAR_TOP alone, it should hand back a new instance.

@@ -130,14 +130,16 @@
 
     /**
      * Hands the intent back to the open screen as Android does with CLEAR_TOP, after the launch
-     * mode the manifest declares: a single-top screen gets it in onNewIntent, a standard one is
-     * finished and created anew from it. Answers the screen that then shows.
+     * mode the manifest declares and the intent's own flags: a standard screen is finished and
+     * created anew from it unless the intent also carries SINGLE_TOP; any other screen, and a
+     * standard one reached with SINGLE_TOP, gets it in onNewIntent. Answers the screen that then shows.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T returnTo(ActivityController<T> open, Intent intent) throws Exception {
         T screen = open.get();
-        if (screen.getPackageManager().getActivityInfo(screen.getComponentName(), 0).launchMode
-                == ActivityInfo.LAUNCH_MULTIPLE) {
+        int launchMode = screen.getPackageManager().getActivityInfo(screen.getComponentName(), 0).launchMode;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (launchMode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
             open.pause().stop().destroy();
             return launch((Class<T>) screen.getClass(), intent);
         }
